The app detail popup repeats the same five-line recipe for every left-aligned black text line: the app name, and the version, size and price rows each create a label, anchor it on its left edge, position it, colour it black and attach it. Because of this, any change to the look of these rows has to be made four times and is easy to get wrong. The localized "version" prefix also keeps a Chinese region check whose two branches return the same text. The popup should look and read exactly as it does today, with less repetition to maintain.

Right now the constructor builds four text lines by hand. Each one calls SYLabel.make with some text and a font size, calls setAnchor(0, 0.5f), sets a position, sets the colour to WYColor3B.make(0, 0, 0) and passes the label to this.addChild. Only the text, the font size (30 for the name, 26 for the info rows) and the coordinates differ. The name sits at x 178, and the three info rows share x 188 with y offsets of 68, 96 and 125 below the top of the background. That is twenty lines to express four rows, and the local variables label_appname, label_version, label_size and label_price are never touched again after being added.

I am going to move that recipe into one private helper that takes the text, the font size and the x and y position. It creates the label, applies the left-middle anchor and the black colour, and attaches it to the popup. Each row then becomes a single call, and the existing comment about the prefix indexes and row spacing still sits directly above the three info rows it describes. I include the app name as well. It follows exactly the same pattern, and if I left it out the helper would only half-capture the "black, left-anchored line" concept.

I also considered a helper that takes only the language index and the value and derives the y position from a row number. I reject it. The spacing is 28 and then 29 units, not a constant step, so a computed offset would either move the price row by a unit or need a special case. Passing the coordinates explicitly keeps every position exactly where it is now. The helper returns nothing, because no caller needs the label afterwards.

The second piece of duplication is in getInfoByLanguage. In case 1, when language is "zh", it checks "CN".equalsIgnoreCase(country), but both the if and the else assign "版本:   ". The check is dead logic, and it suggests a distinction that does not exist. Case 2 really does differ between the simplified and traditional price strings, so I leave it alone. Case 3 already has no country check. I collapse only case 1, so the zh branch assigns the version prefix directly.

Here is an example. With language "en" and app version "1.2", today the version label reads "Version:   1.2", has font size 26, is anchored at (0, 0.5), sits at (188, getHeight() - 68) and is black. After the refactor, the helper call gets the same string, size and coordinates, so it produces an identical label. For a 500-unit-high background that is still y 432. With language "zh" and country "TW", the version prefix is "版本:   " under the old nested branch and under the collapsed one. With "zh" and "CN" it is the same string again. Price still depends on the country, giving "价格:   " for CN and "價格:   " otherwise.

Child order matters for drawing and touch order in a node tree, so I keep the calls in the same sequence. The close button and logo come first, then name, version, size and price, and then the download buttons and the scroll area. The helper adds each label at the same point in the constructor where addChild was called before, so the z-order does not change. Callers construct the popup with the same three arguments and hand it to showAppInfo. The constructor signature stays the same, so nothing outside needs to change.

There are a few edge cases. A null app name, version, size or price behaves exactly as before: the string concatenation happens at the call site as it did, and the name is passed through unchanged to SYLabel.make. The helper takes float coordinates so that getHeight() - 68 can be passed without casting, and the integer literals 178 and 188 widen implicitly. The font size is passed as an int and forwarded to the same SYLabel.make overload already in use.

A test should construct the popup with a known AppVo under "en", "ja", and "zh" with both "CN" and another country. It should then check that there are four black label children with anchor x 0, at the positions listed above, and with texts such as "Version:   1.2", "サイズ:   …" and "價格:   …". The version prefix should be identical for both Chinese regions, and the child order should stay the same.

@@ -35,30 +35,13 @@
 		sprite_applogo.setPosition(79, getHeight() - 71);
 		this.addChild(sprite_applogo);
 		
-		Label label_appname = SYLabel.make(app_vo.getAppName(), 30);
-		label_appname.setAnchor(0, 0.5f);
-		label_appname.setPosition(178, getHeight() - 37);
-		label_appname.setColor(WYColor3B.make(0, 0, 0));
-		this.addChild(label_appname);
+		addInfoLabel(app_vo.getAppName(), 30, 178, getHeight() - 37);
 		
 		// Prefix indexes are 1 for version, 3 for size and 2 for price; the rows are spaced about
 		// 28 to 29 units apart.
-		Label label_version = SYLabel.make(getInfoByLanguage(1) + app_vo.getAppVersion(), 26);
-		label_version.setAnchor(0, 0.5f);
-		label_version.setPosition(188, getHeight() - 68);
-		label_version.setColor(WYColor3B.make(0, 0, 0));
-		this.addChild(label_version);
-		
-		Label label_size = SYLabel.make(getInfoByLanguage(3) + app_vo.getAppSize(), 26);
-		label_size.setAnchor(0, 0.5f);
-		label_size.setPosition(188, getHeight() - 96);
-		label_size.setColor(WYColor3B.make(0, 0, 0));
-		this.addChild(label_size);
-		Label label_price = SYLabel.make(getInfoByLanguage(2) + app_vo.getAppPrice(), 26);
-		label_price.setAnchor(0, 0.5f);
-		label_price.setPosition(188, getHeight() - 125);
-		label_price.setColor(WYColor3B.make(0, 0, 0));
-		this.addChild(label_price);
+		addInfoLabel(getInfoByLanguage(1) + app_vo.getAppVersion(), 26, 188, getHeight() - 68);
+		addInfoLabel(getInfoByLanguage(3) + app_vo.getAppSize(), 26, 188, getHeight() - 96);
+		addInfoLabel(getInfoByLanguage(2) + app_vo.getAppPrice(), 26, 188, getHeight() - 125);
 		
 		BoxLayer3_AppInfo_Download download_now = 
 				new BoxLayer3_AppInfo_Download(app_vo.getAppUrl(),79 ,getHeight() - 138);
@@ -94,6 +77,18 @@
 	}
 
 	/**
+	 * Adds a black text line, anchored at its left edge and vertical middle, at the given
+	 * position on the background.
+	 */
+	private void addInfoLabel(String text, int fontSize, float x, float y) {
+		Label label = SYLabel.make(text, fontSize);
+		label.setAnchor(0, 0.5f);
+		label.setPosition(x, y);
+		label.setColor(WYColor3B.make(0, 0, 0));
+		this.addChild(label);
+	}
+
+	/**
 	 * 根据语言获得显示信息
 	 */
 	private String getInfoByLanguage(int index) {
@@ -101,11 +96,7 @@
 		switch (index) {
 		case 1:
 			if(language.equals("zh")){
-				if("CN".equalsIgnoreCase(country)){
-					desc = "版本:   ";
-				}else{
-					desc = "版本:   ";
-				}
+				desc = "版本:   ";
 			}else if(language.equals("ja")){
 				desc = "バージョン:   ";
 			}else {
